On the recommended apprentices screen, a user below level 12 who already has apprentices gets no matching status text, and the reward line shows the master reward. Show these users their apprentice status and the per-apprentice reward, so the header reflects their real relation.

The status and reward displays each open with the same test, userLevel >= 12, and take that alone to decide whether the user is on the side that takes apprentices. The relation type is only consulted afterwards, inside the chosen branch. The comment over the status logic admits the consequence: below 12, the type "apprentice" leaves the text unchanged. The reward comment says the master reward is always shown below 12. So someone whose relation type plainly says they have apprentices is treated as a person still looking for a master, because of their level.

The level is a good guess when there is no relation, but an "apprentice" relation settles the question by itself. I want one predicate that answers yes at level 12 or above, or when the type is "apprentice", and both displays should ask it. The alternative is an extra "apprentice" branch in the low-level half of each method, but that repeats text and reward handling which the upper half is already meant to provide, and leaves two level checks that can drift apart. The reward method's upper half starts with exactly that "apprentice" case; the status method should have its counterpart further down the same branch, which is worth confirming while I am there.

Take level 9, type "apprentice", an apprentice reward of 300 and a master reward of 100. Today the status keeps whatever text it had and the reward line reads 100 plus the coin label. With the shared predicate, the status goes through the apprentice-taking branch and the reward line reads 300 plus the coin label. Level 9 with type "master" still fails the test and keeps the master reward, and level 15 with an empty type still passes on level alone.

The type can be null or empty, since the present code guards for it with TextUtils, so the comparison has to start from the literal. Both comments describe the old rule and need to change with it. A test should pin levels 11 and 12 against the types "apprentice", "master", empty and null, checking that only level 11 with "apprentice" behaves differently from before.

@@ -141,10 +141,9 @@
       level.setBackgroundResource(R.mipmap.level_10_down);
     }
 
-    // An empty type and the literal text "null" both mean no relation. At level 12 or above, an
-    // unknown type leaves the status text unchanged. Below 12, the type "apprentice" also leaves
-    // it unchanged.
-    if (userLevel >= 12) {
+    // An empty type and the literal text "null" both mean no relation. An unknown type leaves the
+    // status text unchanged. The type "apprentice" shows the apprentice count at any level.
+    if (isApprenticeTaker()) {
       if (TextUtils.isEmpty(relationType) || relationType.equals("null")) {
         status.setText(R.string.not_recvice_apprentice);
       } else if (relationType.equals("master")) {
@@ -165,14 +164,22 @@
   }
 
   /**
+   * 是否按收徒方展示: level 12 and above, or any level once the user already has apprentices.
+   */
+  private boolean isApprenticeTaker() {
+    return userLevel >= 12 || "apprentice".equals(relationType);
+  }
+
+  /**
    * 展示收徒/拜师奖励
    */
   private void updateRewardInfo() {
     StringBuilder sb = new StringBuilder();
     // At level 12 or above, the master reward is shown only when the type is "master"; every other
-    // type shows the apprentice reward. Below 12, the master reward is always shown. Example:
-    // level 15 with type "" shows apprenticeRewardGold followed by the coin label.
-    if (userLevel >= 12) {
+    // type shows the apprentice reward. Below 12, the master reward is shown unless the type is
+    // "apprentice". Example: level 15 with type "" shows apprenticeRewardGold followed by the coin
+    // label.
+    if (isApprenticeTaker()) {
       if (!TextUtils.isEmpty(relationType) && relationType.equals("apprentice")) {
         sb.append("" + apprenticeRewardGold).append(getString(R.string.coin));
         rewardGold.setText(sb.toString());
